The period settings page tests repeat the same steps by hand: each dialog is opened, set and confirmed in full, the saved preferences are compared key by key, and the avatar permission answer is spelled out twice. The copies have drifted apart. One status case checks only the live value, the denied avatar case never checks which permission was requested, and the repeated save ignores the cycle length. Please remove the repetition so that each test reads as its scenario, with equal checks wherever the same thing is verified. No existing check may be lost or weakened.

The trouble in these tests is repeated mechanics. In the settings test, three dialogs in a row go through the same motions: click a row, find the shown dialog, set its wheel, find the shown dialog again and click dialog_notarize. The avatar tests do something similar with the pending permission request. What each test is really about, a row and a choice or a grant and a denial, sits buried in lookups.

Repetition alone would be a matter of taste, but the copies already disagree. After the first save in the status test only MyApplication.menstrualStatus is compared, while after the second save both the live value and the menstrual_status preference are. Nothing in the scenario justifies that. The two halves are meant to be mirror images on either side of the period's last day, so they should verify the same two places.

Take the first half with its values. The start is 4 days back, the length is 5 and the cycle 28, so today is day 5 and the status should be true. Suppose saving updated the live value but never wrote the preference. The present lines compare true with the live true and move on. With a shared status check the preference is read as well, its fallback is false, and false against the expected true fails at that point.

The fallback deserves care. The settings test reads menstrual_status with false as the default when it expects true, and the status test reads it with true when it expects false. Both are deliberate: an absent key must not look like a correct one. A helper with a fixed default would quietly lose that in one direction, so assertStatus uses the negation of the expected value. For true the default is false and for false it is true, exactly as the two existing reads have it.

For the three numeric settings I want one assertStoredSettings taking start, days and cycle. The settings test already compares all three keys, so there it is a plain replacement: newStart, 4 and 26. The end of the repeated-save test compares only the start and the 5 days. Passing 28 there as well adds the missing key, and it fits the purpose stated in that test's own comment, that saving again leaves the stored values as they were.

I considered folding the live timestamp, day and period values into the same helper, so that one call would cover both stores. I decide against it. Only the settings test compares those live values now, and a broader helper would make the repeated-save test claim something it has never claimed. The page probably does publish them on every save, but a tidy-up should not rest on that guess. The three live comparisons stay written out where they are.

The dialogs split naturally into a common frame and a varying middle. The frame is opening the row and confirming; the middle is either a setRange on the DateWheelLayout or a setDefaultPosition on the WheelView. So chooseInDialog takes the row and a block with the Dialog as receiver, and chooseOnWheel builds on it for the two rows that use a plain wheel. One function with optional date and position parameters would be shorter on paper but would need branches, and a test helper with branches is harder to trust.

With values, the period length step today clicks row 1, sets position 2, which the comment records as 4天, and confirms. Under the new form chooseOnWheel(activity, 1, 2) makes the same click, sets the same position and clicks the same button. The cycle step likewise becomes row 2 with position 5, for 26天. I keep both trailing comments, because a bare pair of numbers in a call says even less than the long form did.

One small difference is that the present code looks up the shown dialog twice per row, once to set it and once to confirm it, whereas the helper looks it up once and keeps it. Setting a wheel is not expected to swap the dialog for another, so both lookups should find the same object. Holding on to it is also the stricter reading: the button clicked is certainly the one in the dialog whose wheel was just set.

For the avatar, both tests need the same action, clicking the first ImageView of the page, and the same answer to the pending request with a different result code. I make the first clickAvatar and the second answerPermission. The granted test currently holds the view in a local and clicks it twice; finding it again for the second click should give the same view, since the picker starts as a separate activity and the page's own layout is probably untouched.

The check that only READ_MEDIA_IMAGES is requested exists today in the granted test alone. The denied test simply echoes whatever array the request carries. If the page asked for CAMERA instead, that test would deny CAMERA, might still see the toast text, and would pass. Placing the check in answerPermission means the list must equal the single READ_MEDIA_IMAGES entry before any result goes back, in both directions. In the granted test it now runs after the shadow grant, which does not alter a request already recorded.

The order around the grant matters and must survive. The permission is granted in the application shadow before the result is delivered, and the comment explains that the later click must see it as held. So grantPermissions stays in the granted test, ahead of answerPermission, rather than moving into the helper. The denied test must not grant anything, and a helper that granted depending on the result code would hide exactly the distinction these two tests exist to show.

The picker expectation also appears twice in the granted test: the rationale holder is null and the next started activity has ACTION_GET_CONTENT. Reading nextStartedActivityForResult consumes the recorded start, so the second assertPickerOpened only passes if the second click really launched again. I say so in the helper's comment, because otherwise two identical calls look redundant. The denied test keeps its own draining check, which asserts the opposite and has no twin.

Nothing outside this class should notice, since every helper is private and the test names stay. Once the direct false assertion goes into assertStatus, the assertFalse import has no remaining use, so it goes too. What the tests should pin down afterwards is everything they pin down now, plus three points: the stored status on the in-period side, the cycle length after a repeated save, and the requested permission in the denied case. If one of those fails, it points at the page, not at the tidying.

@@ -32,7 +32,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.welsalia.permission.RationaleDialogHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +72,47 @@
     private fun rows(activity: FragmentActivity) = PageTestKit.all(page(activity).binding.root, QMUIRoundLinearLayout::class.java)
 
     private fun save(activity: FragmentActivity) = click(text(page(activity).binding.root, "保存")!!)
+
+    /** Opens the dialog of the given row, lets [set] make the choice in it and confirms. */
+    private fun chooseInDialog(activity: FragmentActivity, row: Int, set: Dialog.() -> Unit) {
+        click(rows(activity)[row])
+        val dialog = shownDialog(activity)
+        dialog.set()
+        click(dialog.findViewById<View>(R.id.dialog_notarize)!!)
+    }
+
+    private fun chooseOnWheel(activity: FragmentActivity, row: Int, position: Int) =
+        chooseInDialog(activity, row) { findViewById<WheelView>(R.id.wheel_view)!!.setDefaultPosition(position) }
+
+    private fun assertStoredSettings(start: Long, days: Int, cycle: Int) {
+        assertEquals(start, prefs().getLong("menstrual_timestamp", 0))
+        assertEquals(days, prefs().getInt("menstrual_day", 0))
+        assertEquals(cycle, prefs().getInt("menstrual_period", 0))
+    }
+
+    /** The stored and the live status. The default is the opposite, so a missing preference fails. */
+    private fun assertStatus(inPeriod: Boolean) {
+        assertEquals(inPeriod, prefs().getBoolean("menstrual_status", !inPeriod))
+        assertEquals(inPeriod, MyApplication.menstrualStatus.value)
+    }
+
+    private fun clickAvatar(activity: FragmentActivity) =
+        click(PageTestKit.all(page(activity).binding.root, ImageView::class.java).first())
+
+    /** Delivers [result] for the pending permission request. */
+    private fun answerPermission(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Only READ_MEDIA_IMAGES is asked for.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        PageTestKit.idle()
+    }
+
+    /** No rationale is held and the picker was started. Each call consumes one started activity. */
+    private fun assertPickerOpened(activity: FragmentActivity) {
+        assertEquals(null, RationaleDialogHolder.dialog)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 
     @Test
     fun settingsShowStoredValuesAndSaveTheDialogsChoices() {
@@ -88,30 +128,23 @@
         assertEquals(View.GONE, (text(root, "关闭")!!.parent as View).visibility)
 
         val newStart = today() - 2 * DAY
-        click(rows(activity)[0])
-        // The third argument of setRange selects the new start, which confirm then takes.
-        shownDialog(activity).findViewById<DateWheelLayout>(R.id.date_picker_actions)!!.setRange(
-            DateEntity.target(2000, 1, 1), DateEntity.today(),
-            DateEntity.target(DateUtils.getYear(newStart), DateUtils.getMonth(newStart), DateUtils.getDay(newStart)))
-        click(shownDialog(activity).findViewById<View>(R.id.dialog_notarize)!!)
-        click(rows(activity)[1])
-        shownDialog(activity).findViewById<WheelView>(R.id.wheel_view)!!.setDefaultPosition(2) // 4天
-        click(shownDialog(activity).findViewById<View>(R.id.dialog_notarize)!!)
-        click(rows(activity)[2])
-        shownDialog(activity).findViewById<WheelView>(R.id.wheel_view)!!.setDefaultPosition(5) // 26天
-        click(shownDialog(activity).findViewById<View>(R.id.dialog_notarize)!!)
+        chooseInDialog(activity, 0) {
+            // The third argument of setRange selects the new start, which confirm then takes.
+            findViewById<DateWheelLayout>(R.id.date_picker_actions)!!.setRange(
+                DateEntity.target(2000, 1, 1), DateEntity.today(),
+                DateEntity.target(DateUtils.getYear(newStart), DateUtils.getMonth(newStart), DateUtils.getDay(newStart)))
+        }
+        chooseOnWheel(activity, 1, 2) // 4天
+        chooseOnWheel(activity, 2, 5) // 26天
         assertNotNull(text(root, "4天"))
         save(activity)
 
-        assertEquals(newStart, prefs().getLong("menstrual_timestamp", 0))
-        assertEquals(4, prefs().getInt("menstrual_day", 0))
-        assertEquals(26, prefs().getInt("menstrual_period", 0))
-        // The status is true because today, the start plus 2 days, lies within the 4-day period.
-        assertTrue(prefs().getBoolean("menstrual_status", false))
+        assertStoredSettings(newStart, 4, 26)
         assertEquals(newStart, MyApplication.menstrualTimestamp.value)
         assertEquals(4, MyApplication.menstrualDay.value)
         assertEquals(26, MyApplication.menstrualPeriod.value)
-        assertEquals(true, MyApplication.menstrualStatus.value)
+        // The status is true because today, the start plus 2 days, lies within the 4-day period.
+        assertStatus(true)
         // A start two days ago with 4 days gives start, start+1 and start+2. The fourth day would
         // be tomorrow, so it is not stored.
         assertEquals(listOf(newStart, newStart + DAY, newStart + 2 * DAY), periodRows())
@@ -145,8 +178,7 @@
         // were.
         save(open(MenstrualSettingFragment::class.java))
         assertEquals(3, LitePal.findAll(Records::class.java).size)
-        assertEquals(start, prefs().getLong("menstrual_timestamp", 0))
-        assertEquals(5, prefs().getInt("menstrual_day", 0))
+        assertStoredSettings(start, 5, 28)
     }
 
     /** In period through the period's last day, out of it the day after. */
@@ -156,46 +188,36 @@
         // ago puts today on day 6, out of it.
         store(today() - 4 * DAY, 5, 28)
         save(open(MenstrualSettingFragment::class.java))
-        assertEquals(true, MyApplication.menstrualStatus.value)
+        assertStatus(true)
         store(today() - 5 * DAY, 5, 28)
         save(open(MenstrualSettingFragment::class.java))
-        assertEquals(false, MyApplication.menstrualStatus.value)
-        assertFalse(prefs().getBoolean("menstrual_status", true))
+        assertStatus(false)
     }
 
     @Test
     fun avatarShowsRationaleWhileDeniedAndReachesTheCallbackOnceGranted() {
         val activity = open(MenstrualSettingFragment::class.java)
-        val avatar = PageTestKit.all(page(activity).binding.root, ImageView::class.java).first()
-        click(avatar)
+        clickAvatar(activity)
         // The permission is not granted yet, so the rationale dialog shows while the request is
         // pending.
         assertTrue(RationaleDialogHolder.dialog!!.isAdded)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Only READ_MEDIA_IMAGES is asked for.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
 
         // Granted in the shadow before the result is delivered, so the later click sees the
         // permission as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        PageTestKit.idle()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         // The rationale holder is cleared once the result arrives.
-        assertEquals(null, RationaleDialogHolder.dialog)
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        click(avatar) // already granted: no rationale, the picker opens at once
-        assertEquals(null, RationaleDialogHolder.dialog)
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertPickerOpened(activity)
+
+        clickAvatar(activity) // already granted: no rationale, the picker opens at once
+        assertPickerOpened(activity)
     }
 
     @Test
     fun deniedAvatarPermissionTellsTheUser() {
         val activity = open(MenstrualSettingFragment::class.java)
-        click(PageTestKit.all(page(activity).binding.root, ImageView::class.java).first())
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        PageTestKit.idle()
+        clickAvatar(activity)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("未获得相册权限，无法设置头像", ShadowToast.getTextOfLatestToast())
         // Drains every pending start-for-result, and none of them may be the picker.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
